The dial safe test should prove that only 1485 opens it, but the one wrong code it tries matches that code on no dial. A safe that ignored one of its dials would still pass. Cover codes that are wrong on a single dial, for each dial.

The test dials 0100, taps (325, 450), waits for the puzzle to close and asserts that the flag 金庫開 is not set. It then reopens the dials and solves them. 0100 differs from 1485 on all four dials, so it is the easiest wrong code to refuse. If the check compared only the first three dials, 0100 would still be refused and 1485 would still be accepted, so the test would pass although 1484 also opened the safe.

The useful wrong codes are those that differ from 1485 on exactly one dial, one code per dial: 0485, 1585, 1475 and 1484. If the check skips a dial, the code that is wrong only on that dial opens the safe, and the assertion fails. I pass the code as the message of assertFalse, so a failure names the code that was let in. These attempts go before the successful one, because the flag has to be unset for the assertion to mean anything.

Writing four dial calls for each code would be long and easy to get wrong, so I want a helper that takes the code as a string. It reads the digits now shown through dials and turns each dial up by the difference modulo 10. With 0000 shown, 1484 takes 1, 4, 8 and 4 taps. With 9100 shown, 0485 takes 1, 3, 8 and 5 taps, since 9 wraps to 0. Reading the current digits means that the helper does not rely on the dials starting at 0. It then asserts that the row shows the code, so a missed tap cannot pass as a refused code.

Each attempt reopens the dials at (490, 430) and waits for the puzzle, just as the test already does after its first failure. This assumes that the safe allows any number of tries, which is probably so but still has to be checked by running the test. The existing attempt with 0100 and the final solution stay as they are.

@@ -54,6 +54,15 @@
 	String dials(ScenarioScreen screen) {
 		String[] values = get(puzzle(screen), "digitValues");
 		return String.join("", values);
+	}
+
+	/** Turns each dial up from the digit it shows until the row reads the given code. */
+	void setDials(ScenarioScreen screen, String code) {
+		String shown = dials(screen);
+		for (int i = 0; i < code.length(); i++) {
+			dial(i, true, (code.charAt(i) - shown.charAt(i) + 10) % 10);
+		}
+		assertEquals(code, dials(screen));
 	}
 
 	/** From a new game: the driver, the brick, and the magic square opened in the hole. */
@@ -174,6 +183,16 @@
 		tap(325, 450);
 		waitFor("wrong", () -> puzzle(screen) == null && idle(screen));
 		assertFalse(gameView.saveData.hasFlag("金庫開"));
+		// 0100 matches 1485 on no dial. Each of these is wrong on one dial only, so a safe that
+		// skips that dial would open.
+		for (String code : new String[] { "0485", "1585", "1475", "1484" }) {
+			tap(490, 430);
+			waitFor("dials for " + code, () -> puzzle(screen) != null);
+			setDials(screen, code);
+			tap(325, 450);
+			waitFor("wrong " + code, () -> puzzle(screen) == null && idle(screen));
+			assertFalse(code, gameView.saveData.hasFlag("金庫開"));
+		}
 		tap(490, 430);
 		waitFor("dials again", () -> puzzle(screen) != null);
 		solveDials(screen);
